The motion sensor keeps its single pending accelerometer sample in a one-element FloatBuffer. It uses the buffer's position as a "sample waiting" marker, reads it back with an absolute get(0) and rewinds it by hand. That is a roundabout way to hold one float and one yes/no state, and it makes the drop-until-consumed rule hard to follow. The pending sample should be held in a way that states this rule directly. Scores, log texts and the one-sample-per-capture behaviour must stay as they are.

Today the class holds a FloatBuffer allocated with capacity 1 in init, which also sets its position to 0. onSensorChanged checks whether position() has reached capacity(). If it has not, it puts the new squared magnitude, which moves the position to 1. If it has, it logs an overflow and drops the sample. calculateMotion reads the value with get(0), an absolute read that ignores the position, and later calls position(0) so the next sample can be written. So the buffer's position is really a boolean meaning "a sample is stored and not yet consumed", and its single slot is really a float. Three different buffer calls with their own semantics encode a two-field state.

The clearer idiom is to keep exactly that state. I will use a float latestMagnitude for the value and a boolean sampleStored for the pending marker. onSensorChanged drops the sample when sampleStored is true. Otherwise it stores the magnitude and sets the flag. calculateMotion reads latestMagnitude and clears the flag where it used to rewind. init resets both fields where it used to allocate and rewind the buffer. Once nothing refers to FloatBuffer, its import goes.

I considered keeping the buffer and only wrapping the position checks in small helper methods. That would still make readers know that get(0) ignores position and that put advances it, and the helpers would just rename the flag. A plain field pair also avoids allocating an object to hold one number. A nullable Float was another option, but the value must outlive consumption: when no new sample arrives, calculateMotion deliberately rereads the old value and scores 0. So value and flag have to be separate.

The log texts must stay the same. The overflow message prints "size=" plus the buffer position, and that position is always 1 in that branch. The new branch therefore prints "size=1" literally. The info log after the store prints the position, which is 1 once a sample is held. It will print sampleStored ? 1 : 0. That gives 1 on every path through onSensorChanged, just as the buffer did, because either a sample was stored or one already was.

Here are two examples. With lastMagnitude at its initial 100, suppose a capture delivers a sample of 96.2. The buffer version puts 96.2 at index 0. calculateMotion reads 96.2, computes |96.2 − 100| = 3.8, publishes 4 and rewinds. The new version sets latestMagnitude to 96.2 with the flag true, then computes the same 4 and clears the flag. Next, suppose calculateMotion runs again without a new sample. Both versions read 96.2 against lastMagnitude 96.2 and publish 0. If two events arrive before a calculateMotion, which can only happen when startMotionCapture is called twice, the second is dropped in both versions.

On a fresh init the buffer's slot holds 0.0f, so a calculateMotion before any sample scores |0 − 100| = 100. Resetting latestMagnitude to 0 in init keeps that. One difference is outside the documented contract. Calling calculateMotion before init used to throw a NullPointerException on the null buffer. Now it reads the field default of 0 and publishes 100. The class comment already requires init to run first, and init is probably always called from SdkUtils at startup, so no correct caller sees this.

As for threading, the listener is registered without a handler, so events probably arrive on the main looper. calculateMotion may run elsewhere. The FloatBuffer was never thread-safe, and two plain fields carry the same risk. Adding volatile or locking would be a separate concern, so I leave it out. The comments in onSensorChanged and calculateMotion that describe rewinding and get(0) have to be rewritten to describe the flag, or they become false.

A test should pin down four things. The first is the 96.2-after-100 case giving 4. The second is a repeated calculateMotion without a sample giving 0. The third is that a second onSensorChanged before calculateMotion does not replace the stored value. The fourth is that a fresh init followed directly by calculateMotion gives 100. Those cover the store, the reread, the drop and the initial state.

@@ -15,7 +15,6 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
-import java.nio.FloatBuffer;
 
 public class MotionSensor implements SensorEventListener {
 
@@ -39,7 +38,15 @@
 
     private Sensor accelerometer;
     private SensorManager sensorManager = null;
-    private FloatBuffer magnitudeBuffer;
+    /**
+     * Squared magnitude of the most recently stored sample; 0 until the first sample arrives.
+     */
+    private float latestMagnitude;
+    /**
+     * True while latestMagnitude holds a sample that calculateMotion has not consumed yet; further
+     * samples are dropped until then.
+     */
+    private boolean sampleStored;
 
 
     @Override
@@ -59,15 +66,16 @@
         // radians to degrees
         float tilt = (int) Math.round(Math.asin(zVal / Math.sqrt(magnitude)) * 57.295780181884766);
 
-        if (magnitudeBuffer.position() >= magnitudeBuffer.capacity()) {
-            if (SdkUtils.debugEnabled)  Log.e("MWSDK::WearIndicator", "onSensorChanged orientation : overflow size=" + magnitudeBuffer.position());
+        if (sampleStored) {
+            if (SdkUtils.debugEnabled)  Log.e("MWSDK::WearIndicator", "onSensorChanged orientation : overflow size=1");
         } else {
-            // The buffer holds one value. calculateMotion rewinds it so the next sample goes to
-            // index 0; a sample that comes before that is dropped.
-            magnitudeBuffer.put(magnitude);
+            // Only one sample is held. calculateMotion clears sampleStored so the next sample can
+            // be stored; a sample that comes before that is dropped.
+            latestMagnitude = magnitude;
+            sampleStored = true;
         }
 
-        if (SdkUtils.debugEnabled) Log.i("MWSDK::WearIndicator","onSensorChanged orientation : mag=" + magnitude + " tilt=" + tilt + " size=" + magnitudeBuffer.position());
+        if (SdkUtils.debugEnabled) Log.i("MWSDK::WearIndicator","onSensorChanged orientation : mag=" + magnitude + " tilt=" + tilt + " size=" + (sampleStored ? 1 : 0));
         // Unregistering after the first event means each startMotionCapture call stores at most
         // one sample.
         sensorManager.unregisterListener(this);
@@ -89,8 +97,8 @@
                 if (SdkUtils.debugEnabled) Log.i("MWSDK::WearIndicator", "init - already inited");
                 initialized = false;
             }
-            magnitudeBuffer = FloatBuffer.allocate(1);
-            magnitudeBuffer.position(0);
+            latestMagnitude = 0;
+            sampleStored = false;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             initialized = true;
@@ -110,9 +118,9 @@
     public boolean calculateMotion() {
         if ( SdkUtils.debugEnabled ) Log.i("MWSDK::WearIndicator", "calculateMotion");
         int motion = 0;
-        // get(0) is an absolute read that ignores the buffer position, so if no new sample arrived
-        // since the last call the old value is read again and the score is 0.
-        float magnitude = magnitudeBuffer.get(0);
+        // latestMagnitude keeps the last stored sample, so if no new sample arrived since the last
+        // call the old value is read again and the score is 0.
+        float magnitude = latestMagnitude;
         float magAmplitude = magnitude - lastMagnitude;
         // The square root of the square is the absolute difference, capped at 100; for example,
         // 96.2 after 100 gives 3.8, which rounds to 4.
@@ -120,9 +128,8 @@
         SdkUtils.motionValue = motion;
         if ( SdkUtils.debugEnabled ) Log.i("MWSDK::WearIndicator", "motion=" + motion + " variance=" + motion );
         lastMagnitude = magnitude;
-        // Rewinding lets the next onSensorChanged write index 0 again instead of hitting the
-        // full-buffer branch.
-        magnitudeBuffer.position(0);
+        // Clearing the flag lets the next onSensorChanged store its sample instead of dropping it.
+        sampleStored = false;
         return true;
     }
 
